The discount code dialog closes after every reply, even when the server rejects the code. The user has to reopen it and type the code again. The error area in the layout is looked up but never used. A failed send or an unreadable reply gives no feedback inside the window. The buttons stay active while a request is pending, so the same code can be posted twice.

The dialog should close only when the server accepts the code. A rejection, a failed send, an unreadable reply or an empty field should be shown inside the window. The field and buttons should be locked while a request is pending and unlocked again after cancelling. The listener should still receive every reply exactly as it does now.

Today, when a reply arrives, onSuccessJSONObject hides the progress bar and reads output.result and the top-level message. It hands both to listener.onResult and then calls dialog.dismiss() unconditionally. A false result is therefore treated exactly like a true one as far as the window is concerned. The dialog vanishes, and whatever the caller does with the message is the only feedback. For a mistyped code the user must open the dialog again from the basket or profile screen and retype the code. The window was already the natural place to correct it.

The layout already has an error view. setupViews assigns errorText from AppResources.Ids.errorText, but nothing in the class ever writes to it or changes its visibility. So the dialog has a slot for inline feedback and simply never fills it. Other paths leave the user without feedback too. onError only raises a toast. If the reply lacks output or message, the catch in onSuccessJSONObject prints a stack trace and leaves the window open with nothing said. The add button's empty-field check also returns silently.

A concrete case shows the gap. A reply of {"output":{"result":false},"message":"X"} currently calls onResult(response, false, "X") and dismisses the window. After the change, the listener receives the same three values, but the window stays open, errorText shows "X" and the field's text is selected for correction. A reply of {"output":{"result":true},"message":"Y"} behaves the same before and after: the listener gets true and "Y", and the window closes. A reply with no output object today ends silently with the window open. Afterwards it ends with the generic send-failure text shown inline.

I keep calling the listener for every reply that parses, including rejections. The basket and profile fragments both set listener before open(), and they probably react to the success flag and message themselves. Skipping the call on false would change what they receive. Always calling it and making only the dismiss conditional keeps their contract intact. The one change a caller would notice is that on a rejection the window is still showing when onResult returns. That is the point of the task. Callers that show the message themselves will now show it twice, once in their own UI and once inline. That is acceptable and still needs a look in both fragments.

For the inline display I add two small private helpers, showError and clearError. They set errorText's text and toggle its visibility between VISIBLE and GONE. clearError only hides the view rather than writing an empty text into it. setupViews hides errorText right after the views are found, because I cannot rely on the layout starting it hidden.

An error is stale once the user starts changing the code. So I attach a TextWatcher to discountInput whose afterTextChanged calls clearError. It is registered after discountInput.setText(initialCode), so prefilling the field does not trigger it. Selecting the text after a rejection does not change the text, so the message stays until the user actually types. This needs imports for android.text.Editable and android.text.TextWatcher.

The second half of the problem is double submission. submitCode shows the progress bar but leaves addButton, removeButton and the field enabled. A second tap creates a new ApiRequest and overwrites the request field. The first request can then no longer be aborted by onCancel, and both replies would reach the listener. I fold the locking into setLoading, since every path already goes through it. setLoading now records a loading flag and enables or disables both buttons and the field together with the progress bar. submitCode returns early when loading is set, which covers the remove button and any tap that slips through before the views refresh.

I considered a separate flag checked only inside the click listeners. But setLoading(false) is already called on every completion path: in onError, at the top of onSuccessJSONObject and, after this change, in onCancel. Tying the lock to it means the unlock cannot be forgotten on one branch. In particular, setLoading(false) runs before the JSON is read. A malformed reply therefore still leaves the window usable when the catch shows the error.

Cancelling needs its own handling now. Today onCancel only calls request.cancelLoading(). If the user cancels while a request is pending, nothing hides the progress bar. Probably neither callback fires afterwards, so the bar is never hidden. With the new locking, the buttons and field would also stay disabled. A later open() on the same instance would show a locked window. onCancel therefore calls setLoading(false) and clearError as well, so the inner window comes back in its idle state. If a callback did still arrive after cancelling, it would call setLoading(false) again, which is harmless.

The empty-field case on the add button changes from a silent no-op to an inline prompt. It still never posts to the add endpoint, and the check is the same exact comparison with an empty string. I do not trim whitespace, because that would change which codes reach the server. That is outside this task. The remove path keeps posting without the code parameter and still ignores the field's content.

For the send-failure text, the toast in onError uses a literal that I now also need inline and in the catch. I move it into a SEND_ERROR constant and use it in all three places. The toast shows exactly the same characters as before. The empty-field prompt gets its own constant next to it, in the same language as the existing message. No protocol detail changes: the session and code parameters, both URLs and the post call stay as they are.

Several comments become false and have to follow. The class header says a successful reply reports the result and then dismisses. It now has to say that only an accepted code dismisses, that rejections and failures are shown inline, and that cancelling unlocks the window. The comment in submitCode claims the progress bar stays until onError or onSuccessJSONObject hides it, and onCancel now hides it too. The comment in the add listener about ignoring an empty field must describe the prompt. The comment in onSuccessJSONObject about a missing field skipping the dismiss must mention that the error is now shown.

A test, probably an instrumented one around the dialog with a stubbed request callback, should pin down several things. A false result keeps the dialog showing, makes errorText visible with the server's message and still calls the listener once with false. A true result dismisses it. A reply without output shows the send-failure text and leaves the buttons enabled. While a request is pending, both buttons and the field report isEnabled false. After cancel they are enabled again and the progress bar is gone. Typing after a rejection hides errorText.

@@ -3,15 +3,19 @@
  * endpoint. The request also carries the stored session id, and the server's reply goes to a
  * DiscountResultListener. The visible window is an inner DiscountCodeDialog built with the
  * ProgressHUD theme, while this outer object wires its views and listeners. submitCode checks the
- * network, shows the progress bar and posts the request. On success it reports output.result and
- * the message, then dismisses the window. Cancelling the inner window aborts the pending request
- * through onCancel.
+ * network, shows the progress bar and posts the request; while it is pending the buttons and the
+ * field are locked. On a reply it reports output.result and the message to the listener. An
+ * accepted code dismisses the window, while a rejected code, a failed send or an unreadable reply
+ * is shown inline so the user can correct the code and try again. Cancelling the inner window
+ * aborts the pending request through onCancel and unlocks the window.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
     private String code;
     ApiRequest request;
     TextView errorText;
+    /**
+     * True while a request is pending; further submissions are ignored until it finishes.
+     */
+    private boolean loading = false;
+    private static final String SEND_ERROR = "اشکال در ارسال اطلاعات";
+    private static final String EMPTY_CODE_ERROR = "لطفا کد تخفیف را وارد کنید";
     /**
      * When false, the remove button is hidden, so the user can only add a code.
      */
@@ -84,6 +94,9 @@
         removeButton.setTypeface(MainActivity.getTitleTypeface(context));
         discountInput.setTypeface(MainActivity.getTitleTypeface(context));
 
+        // The error line only appears once there is something to report.
+        errorText.setVisibility(View.GONE);
+
         // Hides the soft keyboard whenever the inner window closes, whether by cancel or after a
         // successful reply.
         dialog.setOnDismissListener(new OnDismissListener() {
@@ -97,6 +110,23 @@
 
         // Prefills the field with the code passed in, so an existing code can be seen or removed.
         discountInput.setText(initialCode);
+
+        // Any edit to the field clears an earlier error, so a stale message is not left next to a
+        // corrected code.
+        discountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         if (canRemove) {
             removeButton.setVisibility(View.VISIBLE);
@@ -121,8 +151,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty field is ignored instead of being posted to the add endpoint.
-                    if (!discountInput.getText().toString().equals(""))
+                    // An empty field is not posted to the add endpoint; the user is asked for a
+                    // code instead.
+                    if (discountInput.getText().toString().equals(""))
+                        showError(EMPTY_CODE_ERROR);
+                    else
                         submitCode(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,10 +165,25 @@
     }
 
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading)
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
+        // Both buttons and the field are locked while a request is pending, so the same code
+        // cannot be posted twice and the text cannot change under the request.
+        addButton.setEnabled(!isLoading);
+        removeButton.setEnabled(!isLoading);
+        discountInput.setEnabled(!isLoading);
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorText.setVisibility(View.GONE);
     }
 
     /**
@@ -143,11 +191,15 @@
      * fails, it returns before any UI change. The reply arrives later through the callback.
      */
     private void submitCode(boolean bypass) throws java.io.UnsupportedEncodingException {
+        if (loading)
+            return;
         if (!MainActivity.isNetworkAvailable(context, true))
             return;
         code = discountInput.getText().toString();
         UiUtils.hideKeyboard(context, discountInput);
-        // The progress bar stays visible until onError or onSuccessJSONObject hides it.
+        clearError();
+        // The progress bar and the lock stay until onError, onSuccessJSONObject or onCancel
+        // release them.
         setLoading(true);
         String url = bypass ? ApiUrls.removeDiscountUrl : ApiUrls.addDiscountUrl;
         RequestParams rp = new RequestParams();
@@ -159,8 +211,10 @@
         request.callback = new RequestCallback() {
             @Override
             public void onError() {
-                MessageToast.showToast(context, "اشکال در ارسال اطلاعات", AppResources.Color2.sync_fail_message, 0, AppResources.Icons.fail);
+                MessageToast.showToast(context, SEND_ERROR, AppResources.Color2.sync_fail_message, 0, AppResources.Icons.fail);
                 setLoading(false);
+                // The failure also stays in the window, next to the code, so the user can retry.
+                showError(SEND_ERROR);
             }
 
             @Override
@@ -169,15 +223,24 @@
                     setLoading(false);
                     // result is read from the nested "output" object, while message is read from
                     // the top level. A missing field throws into the catch below, which skips the
-                    // dismiss and leaves the dialog open.
+                    // dismiss, leaves the dialog open and shows the send error.
                     boolean result = finallResponse.getJSONObject("output").getBoolean("result");
                     String message = finallResponse.getString("message");
                     // listener is read when the reply arrives, so it must be assigned before a
-                    // request finishes.
+                    // request finishes. It is told about every reply, accepted or not.
                     listener.onResult(finallResponse, result, message);
-                    dialog.dismiss();
+                    if (result) {
+                        dialog.dismiss();
+                    } else {
+                        // A rejected code keeps the window open with the server's message, so the
+                        // user can correct it and try again.
+                        showError(message);
+                        discountInput.requestFocus();
+                        discountInput.selectAll();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showError(SEND_ERROR);
                 }
             }
         };
@@ -202,6 +265,10 @@
     public void onCancel(DialogInterface dialogInterface) {
         if (request != null)
             request.cancelLoading();
+        // The window is reset here so that a later open() does not show it locked with the
+        // progress bar still running.
+        setLoading(false);
+        clearError();
     }
 
     public interface DiscountResultListener {
